The switch colour table covers only four parts: track, thumb, content and icon. A switch that draws an outline around its track has no colour of its own for that outline in any of the four enabled and checked states, so callers have to reuse the track colour or keep a second table beside this one. The table should also hold an outline (border) colour for every state, with the same enabled-then-checked lookup as the other parts. Tables built the way callers build them today must keep working, and their borders should blend into the track.

Today the class stores sixteen long colours: one for each pairing of four parts (thumb, track, content, icon) with enabled and checked. Each part has a lookup method of the same shape. `enabled` selects the enabled or disabled half, then `checked` selects one entry. The constructor takes the sixteen values in four state groups: enabled-checked, enabled-unchecked, disabled-checked and disabled-unchecked. Each group is ordered track, content, thumb, icon. `equals` compares the raw longs in that order, and `hashCode` folds them into a 31-multiplier polynomial.

What is missing is a fifth part. A switch that outlines its track needs an outline colour that can change with state, for example a visible border on an unchecked switch and none on a checked one. The table has no place to hold that, so a caller would have to draw the border in the track colour or carry the border colours somewhere else. The class exists to be the single source of per-state switch colours, so the outline colours belong here as four more fields, one per state, with a lookup shaped exactly like the other four.

The main constraint is compatibility. The switch composable and its analytics wrapper both take a `SwitchColors` as a parameter, and somewhere a table is probably built with the existing sixteen-argument constructor. That constructor has to keep compiling and keep producing the same colours for the four existing parts. I keep it with the same signature and make it delegate to a new twenty-argument constructor. For the four border slots it passes the track colour of the same state. A border drawn in the track's own colour cannot be seen against the track, so an old-style table looks the same whether or not the switch draws the border. Passing a fixed value such as zero would instead make the result depend on how a zero long is read as a colour, and I do not want the default resting on that.

For the new constructor's argument order I extend the existing pattern rather than start a new one. There are still four state groups in the same order. Each group gains a fifth entry, border, after icon. The existing constructor comment already warns that all arguments are long, so a swapped pair still compiles and only shows up as a wrong colour. Appending border at the end of each group keeps the first four positions of every group meaning what they meant before. Someone moving from the sixteen-argument form only inserts one value after each icon. Putting the four borders together at the end of the list would be easier to type, but it would break the state-grouped reading the documentation relies on.

The fields are declared grouped by part and sorted by name, so the four border fields go in front of the content fields. A comment already tells readers to match fields by name, not by position, and that stays true. The new constructor assigns the border fields right after the icon field of each group, mirroring its parameter list. Both constructors keep the fields final and assign each one exactly once, through the delegation.

The lookup method `borderColor(boolean enabled, boolean checked)` copies the structure of `thumbColor`: if enabled, then checked gives `borderEnabledChecked`, otherwise `borderEnabledUnchecked`; if not enabled, then checked gives `borderDisabledChecked`, otherwise `borderDisabledUnchecked`. A disabled switch never falls back to an enabled border, as with `contentColor`. I considered a single method taking a part selector, but callers already use one method per part, and a fifth method of the same form is what a reader of this class would expect.

`equals` has to include the new fields. Otherwise two tables that differ only in a border colour would compare equal, and anything keyed on the table would hand back stale colours. The comment says the longs are compared "in constructor order". To keep that true, I add the border checks after each group's icon check, not all at the end. The null test, the `instanceof` test and the early `this == other` exit stay as they are.

`hashCode` needs the same twenty fields. Otherwise equal tables would still hash alike, but tables differing only in border would collide every time. The current body nests fourteen `hashStep` calls. Nesting four more would make it unreadable, and an unbalanced bracket would be easy to miss. Each `hashStep(hash, color, 31)` is just `(hash + Long.hashCode(color)) * 31`, so the nested form is the same as a running variable updated one field at a time. I rewrite it that way: start from `Long.hashCode(trackEnabledChecked) * 31`, apply `hashStep` for each following field in constructor order, and at the end add `Long.hashCode(borderDisabledUnchecked)` without a multiply. `hashStep` itself is unchanged, including its note about folding high and low bits and wrapping into negative values.

The comment above `hashCode` gives worked values, and my change makes them false. Before, if only `iconDisabledUnchecked` is 1 the hash is 1, and if only `thumbDisabledUnchecked` is 1 it is 31. After, `borderDisabledUnchecked` is the field added last, so only it being 1 gives 1. `iconDisabledUnchecked` now goes through one `hashStep`, so it alone being 1 gives (0 + 1) * 31 = 31. I rewrite that comment with the new values, and its mention of sixteen fields becomes twenty.

Hash values change for most tables, including old-style ones, because the border fields (equal to the track colours) now feed the polynomial. That is harmless. Nothing about this class suggests its hash is persisted or sent anywhere. It only has to agree with `equals` within one run, and it still does.

A concrete example: a table built with the old constructor where `trackEnabledUnchecked` is 5 and `thumbEnabledUnchecked` is 9. Today `trackColor(true, false)` returns 5, `thumbColor(true, false)` returns 9, and there is no border lookup at all. After the change those two calls still return 5 and 9, and `borderColor(true, false)` also returns 5. If the same state instead comes from the twenty-argument constructor with a border value of 7, `borderColor(true, false)` returns 7 and the other lookups are unaffected. A second table equal in every field except that border compares unequal, which it could not before because the field did not exist.

The top-of-file comment describes sixteen colours over four parts, four lookup methods, and `equals`/`hashCode` covering all sixteen values. All of that becomes wrong, so I update it to twenty colours, five parts and five lookups. The sixteen-argument constructor keeps its existing doc text, plus a sentence saying that each border defaults to the track colour of the same state. The new constructor gets its own doc describing the groups of five.

A test should check several things. The sixteen-argument constructor gives the same four existing lookups as before for all four states. `borderColor` returns the matching track colour for an old-style table and the passed value for a new-style one in each of the four states. Two twenty-argument tables differing only in one border field are unequal. Equal tables have equal hashes. Finally, the two single-one cases give hash 1 for `borderDisabledUnchecked` and 31 for `iconDisabledUnchecked`.

@@ -1,8 +1,8 @@
 /*
- * An immutable table of sixteen colours, each a long. There is one colour for every pairing of
- * part (thumb, track, content, icon), enabled state and checked state. The four lookup methods
- * share one shape: enabled picks the half, then checked picks the entry. equals and hashCode cover
- * all sixteen values, so two tables with the same colours compare and hash alike.
+ * An immutable table of twenty colours, each a long. There is one colour for every pairing of
+ * part (thumb, track, content, icon, border), enabled state and checked state. The five lookup
+ * methods share one shape: enabled picks the half, then checked picks the entry. equals and
+ * hashCode cover all twenty values, so two tables with the same colours compare and hash alike.
  */
 package app.ui.compose;
 
@@ -12,6 +12,10 @@
      * Fields are declared grouped by part, while the constructor takes them grouped by state, so
      * match them by name, not by position.
      */
+    private final long borderDisabledChecked;
+    private final long borderDisabledUnchecked;
+    private final long borderEnabledChecked;
+    private final long borderEnabledUnchecked;
     private final long contentDisabledChecked;
     private final long contentDisabledUnchecked;
     private final long contentEnabledChecked;
@@ -32,28 +36,46 @@
     /**
      * Arguments come in four groups of four: enabled-checked, enabled-unchecked, disabled-checked,
      * then disabled-unchecked. Each group is ordered track, content, thumb, icon. All are long, so
-     * a swapped pair still compiles and shows up only as a wrong colour.
+     * a swapped pair still compiles and shows up only as a wrong colour. Each border colour is set
+     * to the track colour of the same state, so a border drawn with it blends into the track.
      */
     public SwitchColors(long trackEnabledChecked, long contentEnabledChecked, long thumbEnabledChecked, long iconEnabledChecked, long trackEnabledUnchecked, long contentEnabledUnchecked, long thumbEnabledUnchecked, long iconEnabledUnchecked, long trackDisabledChecked, long contentDisabledChecked, long thumbDisabledChecked, long iconDisabledChecked, long trackDisabledUnchecked, long contentDisabledUnchecked, long thumbDisabledUnchecked, long iconDisabledUnchecked) {
+        this(trackEnabledChecked, contentEnabledChecked, thumbEnabledChecked, iconEnabledChecked, trackEnabledChecked,
+                trackEnabledUnchecked, contentEnabledUnchecked, thumbEnabledUnchecked, iconEnabledUnchecked, trackEnabledUnchecked,
+                trackDisabledChecked, contentDisabledChecked, thumbDisabledChecked, iconDisabledChecked, trackDisabledChecked,
+                trackDisabledUnchecked, contentDisabledUnchecked, thumbDisabledUnchecked, iconDisabledUnchecked, trackDisabledUnchecked);
+    }
+
+    /**
+     * Arguments come in four groups of five, in the same state order as above: enabled-checked,
+     * enabled-unchecked, disabled-checked, then disabled-unchecked. Each group is ordered track,
+     * content, thumb, icon, border, so the first four of every group mean what they mean in the
+     * sixteen-colour constructor. All are long, so a swapped pair still compiles.
+     */
+    public SwitchColors(long trackEnabledChecked, long contentEnabledChecked, long thumbEnabledChecked, long iconEnabledChecked, long borderEnabledChecked, long trackEnabledUnchecked, long contentEnabledUnchecked, long thumbEnabledUnchecked, long iconEnabledUnchecked, long borderEnabledUnchecked, long trackDisabledChecked, long contentDisabledChecked, long thumbDisabledChecked, long iconDisabledChecked, long borderDisabledChecked, long trackDisabledUnchecked, long contentDisabledUnchecked, long thumbDisabledUnchecked, long iconDisabledUnchecked, long borderDisabledUnchecked) {
         this.trackEnabledChecked = trackEnabledChecked;
         this.contentEnabledChecked = contentEnabledChecked;
         this.thumbEnabledChecked = thumbEnabledChecked;
         this.iconEnabledChecked = iconEnabledChecked;
+        this.borderEnabledChecked = borderEnabledChecked;
 
         this.trackEnabledUnchecked = trackEnabledUnchecked;
         this.contentEnabledUnchecked = contentEnabledUnchecked;
         this.thumbEnabledUnchecked = thumbEnabledUnchecked;
         this.iconEnabledUnchecked = iconEnabledUnchecked;
+        this.borderEnabledUnchecked = borderEnabledUnchecked;
 
         this.trackDisabledChecked = trackDisabledChecked;
         this.contentDisabledChecked = contentDisabledChecked;
         this.thumbDisabledChecked = thumbDisabledChecked;
         this.iconDisabledChecked = iconDisabledChecked;
+        this.borderDisabledChecked = borderDisabledChecked;
 
         this.trackDisabledUnchecked = trackDisabledUnchecked;
         this.contentDisabledUnchecked = contentDisabledUnchecked;
         this.thumbDisabledUnchecked = thumbDisabledUnchecked;
         this.iconDisabledUnchecked = iconDisabledUnchecked;
+        this.borderDisabledUnchecked = borderDisabledUnchecked;
     }
 
     /**
@@ -121,6 +143,24 @@
             return this.iconDisabledChecked;
         }
         return this.iconDisabledUnchecked;
+    }
+
+    /**
+     * Same decision order as thumbColor, over the border fields. A table built with the
+     * sixteen-colour constructor returns the matching track colour, so (true, false) then gives
+     * the same value as trackColor(true, false).
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            if (checked) {
+                return this.borderEnabledChecked;
+            }
+            return this.borderEnabledUnchecked;
+        }
+        if (checked) {
+            return this.borderDisabledChecked;
+        }
+        return this.borderDisabledUnchecked;
     }
 
     @Override
@@ -137,18 +177,22 @@
                 this.contentEnabledChecked != ((SwitchColors) other).contentEnabledChecked ||
                 this.thumbEnabledChecked != ((SwitchColors) other).thumbEnabledChecked ||
                 this.iconEnabledChecked != ((SwitchColors) other).iconEnabledChecked ||
+                this.borderEnabledChecked != ((SwitchColors) other).borderEnabledChecked ||
                 this.trackEnabledUnchecked != ((SwitchColors) other).trackEnabledUnchecked ||
                 this.contentEnabledUnchecked != ((SwitchColors) other).contentEnabledUnchecked ||
                 this.thumbEnabledUnchecked != ((SwitchColors) other).thumbEnabledUnchecked ||
                 this.iconEnabledUnchecked != ((SwitchColors) other).iconEnabledUnchecked ||
+                this.borderEnabledUnchecked != ((SwitchColors) other).borderEnabledUnchecked ||
                 this.trackDisabledChecked != ((SwitchColors) other).trackDisabledChecked ||
                 this.contentDisabledChecked != ((SwitchColors) other).contentDisabledChecked ||
                 this.thumbDisabledChecked != ((SwitchColors) other).thumbDisabledChecked ||
                 this.iconDisabledChecked != ((SwitchColors) other).iconDisabledChecked ||
+                this.borderDisabledChecked != ((SwitchColors) other).borderDisabledChecked ||
                 this.trackDisabledUnchecked != ((SwitchColors) other).trackDisabledUnchecked ||
                 this.contentDisabledUnchecked != ((SwitchColors) other).contentDisabledUnchecked ||
                 this.thumbDisabledUnchecked != ((SwitchColors) other).thumbDisabledUnchecked ||
-                this.iconDisabledUnchecked != ((SwitchColors) other).iconDisabledUnchecked) {
+                this.iconDisabledUnchecked != ((SwitchColors) other).iconDisabledUnchecked ||
+                this.borderDisabledUnchecked != ((SwitchColors) other).borderDisabledUnchecked) {
             return false;
         }
         return true;
@@ -157,41 +201,31 @@
     @Override
     public final int hashCode() {
         // Builds the usual 31-multiplier polynomial. Each hashStep adds one colour's Long.hashCode
-        // and multiplies by 31, from trackEnabledChecked outward to thumbDisabledUnchecked, and
-        // iconDisabledUnchecked is added last without a multiply. If only iconDisabledUnchecked is
-        // 1 and the rest are 0, the hash is 1; if only thumbDisabledUnchecked is 1, it is 31. The
-        // same sixteen fields feed equals, so equal tables get equal hashes, and changing one
-        // method without the other breaks hash-based lookups.
-        return hashStep(
-                hashStep(
-                        hashStep(
-                                hashStep(
-                                        hashStep(
-                                                hashStep(
-                                                        hashStep(
-                                                                hashStep(
-                                                                        hashStep(
-                                                                                hashStep(
-                                                                                        hashStep(
-                                                                                                hashStep(
-                                                                                                        hashStep(
-                                                                                                                hashStep(
-                                                                                                                        Long.hashCode(this.trackEnabledChecked) * 31,
-                                                                                                                        this.contentEnabledChecked, 31),
-                                                                                                                this.thumbEnabledChecked, 31),
-                                                                                                        this.iconEnabledChecked, 31),
-                                                                                                this.trackEnabledUnchecked, 31),
-                                                                                        this.contentEnabledUnchecked, 31),
-                                                                                this.thumbEnabledUnchecked, 31),
-                                                                        this.iconEnabledUnchecked, 31),
-                                                                this.trackDisabledChecked, 31),
-                                                        this.contentDisabledChecked, 31),
-                                                this.thumbDisabledChecked, 31),
-                                        this.iconDisabledChecked, 31),
-                                this.trackDisabledUnchecked, 31),
-                        this.contentDisabledUnchecked, 31),
-                this.thumbDisabledUnchecked, 31)
-                + Long.hashCode(this.iconDisabledUnchecked);
+        // and multiplies by 31, in constructor order from trackEnabledChecked to
+        // iconDisabledUnchecked, and borderDisabledUnchecked is added last without a multiply. If
+        // only borderDisabledUnchecked is 1 and the rest are 0, the hash is 1; if only
+        // iconDisabledUnchecked is 1, it is 31. The same twenty fields feed equals, so equal tables
+        // get equal hashes, and changing one method without the other breaks hash-based lookups.
+        int hash = Long.hashCode(this.trackEnabledChecked) * 31;
+        hash = hashStep(hash, this.contentEnabledChecked, 31);
+        hash = hashStep(hash, this.thumbEnabledChecked, 31);
+        hash = hashStep(hash, this.iconEnabledChecked, 31);
+        hash = hashStep(hash, this.borderEnabledChecked, 31);
+        hash = hashStep(hash, this.trackEnabledUnchecked, 31);
+        hash = hashStep(hash, this.contentEnabledUnchecked, 31);
+        hash = hashStep(hash, this.thumbEnabledUnchecked, 31);
+        hash = hashStep(hash, this.iconEnabledUnchecked, 31);
+        hash = hashStep(hash, this.borderEnabledUnchecked, 31);
+        hash = hashStep(hash, this.trackDisabledChecked, 31);
+        hash = hashStep(hash, this.contentDisabledChecked, 31);
+        hash = hashStep(hash, this.thumbDisabledChecked, 31);
+        hash = hashStep(hash, this.iconDisabledChecked, 31);
+        hash = hashStep(hash, this.borderDisabledChecked, 31);
+        hash = hashStep(hash, this.trackDisabledUnchecked, 31);
+        hash = hashStep(hash, this.contentDisabledUnchecked, 31);
+        hash = hashStep(hash, this.thumbDisabledUnchecked, 31);
+        hash = hashStep(hash, this.iconDisabledUnchecked, 31);
+        return hash + Long.hashCode(this.borderDisabledUnchecked);
     }
 
     // One fold of hashCode: adds the colour's hash and multiplies by the factor.
